The bill list shows every coin or vote record's amount in the same plain style. Money coming in and money going out look alike, and a positive amount carries no sign while a spent amount shows a minus. Users have to read each number closely to tell earnings from spending.

Income rows should read as income: green, with an explicit plus sign. Spending rows should be red. Amounts that come to nothing, or are missing, should look as they do today. Recycled rows must never keep the colour of a record they showed earlier.

Today each row is filled in `setData`, which sets the title, the add time and `subTitle.setText(bean.getTotal())`. The amount goes on screen exactly as the record delivers it. The layout's default text colour applies to every row, whatever the amount. The doc comment calls the amount "signed", so spending probably arrives as text such as "-20", while income arrives as a bare "15". On screen that makes a spend stand out only by one small character, and an income not at all. For a bill screen the direction of money is the main thing the user is looking for.

What I want is a sign-aware amount cell: green with a leading "+" for income, red for spending, and the layout's own style for zero or empty values. This belongs in the adapter, since it is purely about presenting a `RecordEntity` row. Both the coin bill screen and the income list build the adapter with just `new BillAdapter(mContext)`, so they pick this up without any change on their side.

To decide the direction I read the text of `getTotal()`. It is probably a String, since it goes straight into `setText` today. I could parse it with `Double.parseDouble`, but the server text may carry a leading "+", spaces, or even a unit after the number, and a parse failure would need a fallback anyway. A simpler rule covers all of those. If the trimmed text holds no digit from 1 to 9, the amount is zero. Otherwise, a leading "-" marks spending and anything else is income. That rule treats "0", "0.00" and "-0" as zero, "0.5" as income, and null or empty as zero through `TextUtils.isEmpty`. I keep that in a small static helper on the adapter that returns one of three kinds. A second helper adds the "+" to income text that does not already start with one, so "+5" does not become "++5".

Colours are two fixed constants built with `Color.rgb`, one green and one red. The reset is the part that is easy to get wrong. RecyclerView reuses holders, so a view that showed a red "-20" may next be bound to a record whose total is "0". If only income and spending set a colour, that zero row would stay red. So the holder captures `subTitle.getTextColors()` once in its constructor, which is the layout's own ColorStateList, and the zero branch restores it with `setTextColor(ColorStateList)`. I use the state list rather than `getCurrentTextColor()` so any pressed or disabled colours from the layout survive.

For zero and empty amounts the text handed to `setText` is exactly what `getTotal()` returned, as today. A null total still shows as empty. For spending I only trim, so "-20" stays "-20". The visible text changes only for income, which gains a "+". That is intended and is the point of the request.

Two examples. A record whose total is "-20" shows "-20" in the default colour today; afterwards it shows "-20" in red. A record whose total is "15" shows "15" in the default colour today; afterwards it shows "+15" in green. A total of "0" shows "0" in the default colour both before and after. If that row's view last showed a spend, it now goes back to the default colour instead of staying red.

The click path is untouched. The tag is still set to the position before the texts are filled, and the listener still looks the record up in `mList` by that tag. The title and add time bindings stay as they are, and `mAvatar` stays unused. Nothing here depends on the record type beyond `getTotal`, which is already called.

Imports are needed for `ColorStateList`, `Color` and `TextUtils`, all from the Android framework this file already builds on. The new constants and helpers are private, so no public name changes. I place the helpers in the outer class, right before the holder, because the inner `VH` calls them and they need no instance state.

A test should pin down the classification on plain strings. "-20" is spending. "15", "+5" and "0.5" are income. "0", "0.00", "-0", "" and null are zero. The formatting should give "+15" for "15" and leave "+5" as "+5". A binding test should bind a spending record and then a zero record to the same holder, and check that the amount view ends up back at the layout's original colours.

@@ -7,6 +7,9 @@
 package com.prideren.rightchat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 import com.prideren.rightchat.entity.RecordEntity;
 
 public class BillAdapter extends RefreshAdapter<RecordEntity> {
+
+    // Kinds of amount, decided from the sign of the record's total.
+    private static final int AMOUNT_ZERO = 0;
+    private static final int AMOUNT_INCOME = 1;
+    private static final int AMOUNT_EXPENSE = 2;
+
+    private static final int COLOR_INCOME = Color.rgb(43, 182, 115);
+    private static final int COLOR_EXPENSE = Color.rgb(242, 84, 91);
 
     public BillAdapter(Context context) {
         super(context);
@@ -39,11 +50,44 @@
         }
     }
 
+    /**
+     * Works out whether an amount such as "-20", "+5" or "12.50" is money coming in, going out,
+     * or nothing at all. Text without a digit from 1 to 9 counts as zero.
+     */
+    private static int getAmountKind(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return AMOUNT_ZERO;
+        }
+        String text = total.trim();
+        boolean hasValue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return AMOUNT_ZERO;
+        }
+        return text.startsWith("-") ? AMOUNT_EXPENSE : AMOUNT_INCOME;
+    }
+
+    /**
+     * Income amounts are shown with an explicit plus sign, unless they already carry one.
+     */
+    private static String formatIncome(String total) {
+        String text = total.trim();
+        return text.startsWith("+") ? text : "+" + text;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView mName;
         TextView mAge;
         TextView subTitle;
+        // The layout's own amount colours, restored for zero amounts on recycled rows.
+        ColorStateList mDefaultTotalColors;
 
         public VH(View view) {
             super(view);
@@ -52,6 +96,7 @@
             // The view with the id city shows the record's add time, not a city.
             mAge = view.findViewById(R.id.city);
             subTitle = view.findViewById(R.id.sub_title);
+            mDefaultTotalColors = subTitle.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +127,19 @@
             itemView.setTag(position);
             mName.setText(bean.getTitle());
             mAge.setText(bean.getAddtimeText());
-            subTitle.setText(bean.getTotal());
+            // Income is green with a plus sign, spending is red, zero keeps the layout's style.
+            String total = bean.getTotal();
+            int kind = getAmountKind(total);
+            if (kind == AMOUNT_INCOME) {
+                subTitle.setText(formatIncome(total));
+                subTitle.setTextColor(COLOR_INCOME);
+            } else if (kind == AMOUNT_EXPENSE) {
+                subTitle.setText(total.trim());
+                subTitle.setTextColor(COLOR_EXPENSE);
+            } else {
+                subTitle.setText(total);
+                subTitle.setTextColor(mDefaultTotalColors);
+            }
         }
     }
 }
